The listener builds the scroll-position payload four times: for idle and settle, once for the vertical view and once for the horizontal one. Each copy converts the scroll offsets to density-independent units and sets the same presence bits. The only note on how the conversion works sits in the first copy. A fix to one copy, such as a bit mask or a rounding change, can easily miss the other three and leave the paths sending different positions. The position should be built in one place, so all four paths always agree. Nothing that callers or the receiver see should change.

Today `a` has two near-identical halves, chosen by `vertical`. Each half has an idle branch and a settle branch. All four branches do the same work in the same order when they send a command. They take the first child through a cast, wait for the command, and build a `ScrollPosition` from `view.getScrollX()` and `view.getScrollY()` divided by `density`, setting bit 1 for x and bit 2 for y. Then they build a `ContentSize` and call `ClientInfoFactory.sendCommandWithLayout`. The position block is twelve lines, repeated word for word four times.

The position block is the easiest piece to pull out. It reads nothing but the view and the density. It does not touch `childAt`, the cast, or the command. A method that takes a `View` and returns the built `ScrollPosition` can serve all four branches without knowing which orientation it is in.

The same idea could go further, with one helper that builds both messages and sends them. I keep this step to the offset conversion. It is self-contained and easy to check against all four copies at once. Folding in the content size and the send call would also mean deciding how to pass the already-cast child, and that can follow once this piece is settled.

The new method reads `this.density`. Each half copies `this.density` into a local `density` before it checks the state, so the divisor is the same value. The locals stay where they are, because the content-size conversion and the `sendCommandWithLayout` call still use them. Each branch still creates `childAt` and calls `awaitCommand()` before the position is built. The new call sits exactly where the old block began, so the view is still read after the command arrives, as it is now.

The first vertical branch carries two comments inside the block that is going away. One explains the density division with the 480-to-160 example. The other explains that `build()` produces the position passed to the send call. The example moves onto the new method's doc comment. In the branch, a short comment is left next to the content-size code, saying it is divided by density in the same way as the offsets. The class header says that both orientations build identical payloads, and that stays true, now more plainly so.

Take a vertical view at density 3.0 with scrollX 30 and scrollY 480, reporting state 0 with an idle command set. Today the first branch computes x 10 and y 160 and sets both bits. With the method in place, `scrollPosition(view)` computes the same two floats and sets the same bits, so the message is identical. A horizontal view reporting state 2 with settle mode 2 gets the same position from the same method, and `notifyTrackingEvent` still fires afterwards as before. If `settleCommand` is null, the method is never reached, because the call stays inside the null check, so that path still only raises the tracking event.

Edge cases carry over unchanged. A density of zero gives infinite or NaN floats, just as the inline division does now. A missing child still throws when its measured size is read, after the position is built. A wrong `vertical` value still fails at the cast, before any position work starts. Neither constructor call in `ScrollableContainer` is affected, because the constructor and fields stay as they are.

A test should drive all four combinations of orientation and state, with known scroll offsets and density. It should check that the sent position has the divided x and y values and both presence bits set, and that the content size is unchanged. It should also check the case with a null settle command in settle mode 2 on both orientations.

@@ -54,6 +54,26 @@
         this.settleMode = settleMode;
     }
 
+    /**
+     * Converts the view's scroll offsets to density-independent units, so scrollY 480 at density
+     * 3.0 gives y 160. Shared by the idle and settle paths of both orientations.
+     */
+    private ScrollPosition scrollPosition(View view) {
+        float density = this.density;
+        amed positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
+        float scrollX = view.getScrollX() / density;
+        positionBuilder.copyOnWrite();
+        ScrollPosition positionX = (ScrollPosition) positionBuilder.instance;
+        positionX.bitField0_ |= 1;
+        positionX.x_ = scrollX;
+        float scrollY = view.getScrollY() / density;
+        positionBuilder.copyOnWrite();
+        ScrollPosition positionY = (ScrollPosition) positionBuilder.instance;
+        positionY.bitField0_ |= 2;
+        positionY.y_ = scrollY;
+        return (ScrollPosition) positionBuilder.build();
+    }
+
     @Override
     public final void a(View view, int state) {
         // vertical must match the real view type, or a ClassCastException is thrown when a command
@@ -68,22 +88,8 @@
                 if (idleCommand != null) {
                     View childAt = ((NestedScrollView) view).getChildAt(0);
                     CommandOuterClass$Command command = idleCommand.awaitCommand();
-                    amed positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
-                    // Offsets are divided by density, so scrollY 480 at density 3.0 gives y 160;
-                    // content size is converted the same way.
-                    float scrollX = view.getScrollX() / density;
-                    positionBuilder.copyOnWrite();
-                    ScrollPosition positionX = (ScrollPosition) positionBuilder.instance;
-                    positionX.bitField0_ |= 1;
-                    positionX.x_ = scrollX;
-                    float scrollY = view.getScrollY() / density;
-                    positionBuilder.copyOnWrite();
-                    ScrollPosition positionY = (ScrollPosition) positionBuilder.instance;
-                    positionY.bitField0_ |= 2;
-                    positionY.y_ = scrollY;
-                    // build() turns the builder's values into the ScrollPosition passed to the
-                    // send call.
-                    ScrollPosition position = (ScrollPosition) positionBuilder.build();
+                    ScrollPosition position = scrollPosition(view);
+                    // Content size is divided by density the same way the scroll offsets are.
                     amed sizeBuilder = ContentSize.DEFAULT_INSTANCE.createBuilder();
                     float measuredHeight = childAt.getMeasuredHeight() / density;
                     sizeBuilder.copyOnWrite();
@@ -104,18 +110,7 @@
                 if (settleCommand != null) {
                     View childAt = ((NestedScrollView) view).getChildAt(0);
                     CommandOuterClass$Command command = settleCommand.awaitCommand();
-                    amed positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
-                    float scrollX = view.getScrollX() / density;
-                    positionBuilder.copyOnWrite();
-                    ScrollPosition positionX = (ScrollPosition) positionBuilder.instance;
-                    positionX.bitField0_ |= 1;
-                    positionX.x_ = scrollX;
-                    float scrollY = view.getScrollY() / density;
-                    positionBuilder.copyOnWrite();
-                    ScrollPosition positionY = (ScrollPosition) positionBuilder.instance;
-                    positionY.bitField0_ |= 2;
-                    positionY.y_ = scrollY;
-                    ScrollPosition position = (ScrollPosition) positionBuilder.build();
+                    ScrollPosition position = scrollPosition(view);
                     amed sizeBuilder = ContentSize.DEFAULT_INSTANCE.createBuilder();
                     float measuredHeight = childAt.getMeasuredHeight() / density;
                     sizeBuilder.copyOnWrite();
@@ -152,18 +147,7 @@
                 // missing, reading its measured size throws NullPointerException.
                 View childAt = ((HorizontalScrollView) view).getChildAt(0);
                 CommandOuterClass$Command command = idleCommand.awaitCommand();
-                amed positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
-                float scrollX = view.getScrollX() / density;
-                positionBuilder.copyOnWrite();
-                ScrollPosition positionX = (ScrollPosition) positionBuilder.instance;
-                positionX.bitField0_ |= 1;
-                positionX.x_ = scrollX;
-                float scrollY = view.getScrollY() / density;
-                positionBuilder.copyOnWrite();
-                ScrollPosition positionY = (ScrollPosition) positionBuilder.instance;
-                positionY.bitField0_ |= 2;
-                positionY.y_ = scrollY;
-                ScrollPosition position = (ScrollPosition) positionBuilder.build();
+                ScrollPosition position = scrollPosition(view);
                 amed sizeBuilder = ContentSize.DEFAULT_INSTANCE.createBuilder();
                 float measuredHeight = childAt.getMeasuredHeight() / density;
                 sizeBuilder.copyOnWrite();
@@ -183,18 +167,7 @@
             if (settleCommand != null) {
                 View childAt = ((HorizontalScrollView) view).getChildAt(0);
                 CommandOuterClass$Command command = settleCommand.awaitCommand();
-                amed positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
-                float scrollX = view.getScrollX() / density;
-                positionBuilder.copyOnWrite();
-                ScrollPosition positionX = (ScrollPosition) positionBuilder.instance;
-                positionX.bitField0_ |= 1;
-                positionX.x_ = scrollX;
-                float scrollY = view.getScrollY() / density;
-                positionBuilder.copyOnWrite();
-                ScrollPosition positionY = (ScrollPosition) positionBuilder.instance;
-                positionY.bitField0_ |= 2;
-                positionY.y_ = scrollY;
-                ScrollPosition position = (ScrollPosition) positionBuilder.build();
+                ScrollPosition position = scrollPosition(view);
                 amed sizeBuilder = ContentSize.DEFAULT_INSTANCE.createBuilder();
                 float measuredHeight = childAt.getMeasuredHeight() / density;
                 sizeBuilder.copyOnWrite();
